Playback auto-start has no off switch. Once the function is built, every call asks for a page signal whenever no page is loading and the player is not in state 2, and the caller has no way to hold that back. A screen with a user preference for auto-start would have to wrap or rebuild the function itself.

Let a caller optionally supply an observable on/off value that is consulted on every call. While it is off, a call requests nothing and still completes normally. Callers that supply nothing must keep today's behaviour for every kind.

The function is built from a ref, a scope, a state and a kind, and those four values are all that a caller controls. The only rule that run() states before its switch is that it signals when no page is loading and the player isn't in state 2. Both conditions describe what the player is doing at that moment. Neither lets the screen say that the user does not want playback to start by itself, so for a class called PlaybackAutoStart the most obvious control is missing.

I want the on/off value to be a State rather than a plain boolean. The existing design reads things late: ref is described as read again on every call, and the player state also arrives as a State. A boolean fixed at construction would go stale if the function is kept while the user flips the preference, and the caller would have to build a new instance each time. With a State holding a Boolean, the same instance follows the preference at the next call.

The check belongs in run(), once, ahead of the switch on kind. Repeating it in every case would make it easy for one kind to drift from the others, and the switch in invoke() is no better, because every case there simply calls run(). One early return in front of the switch covers kinds 0 to 3 and the fallback alike. I place it after the three locals are copied from their fields, since those copies look at nothing inside ref or state. The comment about loading and state 2 remains correct for what follows it.

Compatibility decides the shape of the constructor. RemoteKeysTest builds instances with exactly ref, scope, state and a kind from 0 to 4, so that signature has to stay. I keep it and let it delegate to a five-argument form with null as the switch, and null means always on. The new parameter goes last, after kind, which also keeps the two State parameters from sitting next to each other where they could be swapped unnoticed. Nobody has to pass a dummy State to get the behaviour they have now.

Take a call with kind 0, no page loading and a playback state of 3. Under the present rule that passes, so a signal is requested, and the caller cannot prevent it. With the new constructor and a switch holding false, run() returns before the switch on kind and requests nothing, while invoke() still goes on to return Unit. With the switch holding true, or with the four-argument constructor, the same input reaches the switch on kind and is handled as before. A playback state of 2 is still held back when the switch is true, because the new value only adds a condition and never overrides the old ones.

One consequence deserves a mention. The comment in case 0 says ref.element must be set before invoke. While the switch is off, the call leaves before ref.element is touched, so an unset page signal does no harm in that situation. That seems right to me: a function that is switched off has no reason to look at the page. It applies only to callers who opt in. A switch State that itself holds null fails on unboxing, and I leave it so, because the contract is a Boolean and guessing a default would hide a wiring mistake.

Two comments need attention. The class description should say what the optional switch does and what its absence means. The comment on invoke() says that run() does its own switch on kind, which stops being true for a call made while auto-start is off, so it needs that exception.

A test should cover kinds 0 to 4 with the switch off and check that nothing is launched in the scope and that invoke() returns Unit. It should then set the same State to true and check that the same instance requests its task, which pins down the read on every call. A third case should build with four arguments and confirm that a request is still made.

@@ -3,6 +3,10 @@
  * ref. ref holds the shared PageSignal and is read again on every call. state holds the
  * VideoPlayerUiState. The kind picks one of five task types: 0 to 3 select the first to fourth,
  * and any other value selects the fifth.
+ *
+ * autoStartEnabled is an optional switch holding a Boolean, for example a user preference. It is
+ * read again on every call, and while it is false no task is handed over, whatever the kind.
+ * Without a switch, auto-start is always on.
  */
 package app.player2;
 
@@ -16,9 +20,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.internal.Ref.ObjectRef ref;
     public final int kind;
+    // Holds a Boolean. Null means the caller gave no switch, so auto-start is always on.
+    public final State autoStartEnabled;
 
+    /**
+     * Creates a function whose auto-start is always on.
+     */
     public PlaybackAutoStart(kotlin.jvm.internal.Ref.ObjectRef ref, kotlinx.coroutines.CoroutineScope scope, State state, int kind) {
+        this(ref, scope, state, kind, null);
+    }
+
+    /**
+     * Creates a function whose auto-start follows autoStartEnabled. The value may change between
+     * calls, and the next call picks up the change. Pass null to keep auto-start always on.
+     */
+    public PlaybackAutoStart(kotlin.jvm.internal.Ref.ObjectRef ref, kotlinx.coroutines.CoroutineScope scope, State state, int kind, State autoStartEnabled) {
         super(0);
+        this.autoStartEnabled = autoStartEnabled;
         this.kind = kind;
         this.ref = ref;
         this.scope = scope;
@@ -30,6 +48,10 @@
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         State state = this.state;
         kotlin.jvm.internal.Ref.ObjectRef ref = this.ref;
+        // With auto-start switched off, leave before the page signal or the player is looked at
+        if (!isAutoStartOn()) {
+            return;
+        }
         // Only signal when no page is loading and the player isn't in state 2
         switch (this.kind) {
             case 0:
@@ -85,7 +107,21 @@
 
 
     /**
-     * Every case calls the same run(), which does its own switch on kind, and then returns Unit.
+     * Reads the switch afresh, so a change made since the last call takes effect. Without a
+     * switch the answer is always true.
+     */
+    private boolean isAutoStartOn() {
+        State enabled = this.autoStartEnabled;
+        if (enabled == null) {
+            return true;
+        }
+        return ((Boolean) enabled.getValue()).booleanValue();
+    }
+
+
+    /**
+     * Every case calls the same run(), which does its own switch on kind unless auto-start is
+     * off, and then returns Unit.
      */
     @Override
     public final Object invoke() {
